The channel tests repeat the same steps by hand. Every no-argument call spells out the channel name and a null argument. The two crop tests each send goAndroidSmartCropper and then fetch the started activity themselves. Only one of them checks the empty reply, the request code and that the started screen is the crop screen. The test that feeds results back checks none of these, so a wrong start there would go unnoticed. Please fold the repeated steps into shared ones, so that every crop test checks the start the same way. Keep the shared goCropper and CHANNEL working for the other tests and Start.

Each test in this class plays the Dart side. Four of them call dart.send(CHANNEL, name, null) directly: getChannel, getIdfaOrAnId, getUa and getPlatformVersion. The channel constant and the null argument appear every time, though only the method name changes. The call is short, but the repetition hides the one thing that differs in each test, the method being asked.

The crop side repeats more. goAndroidSmartCropperStartsTheCropScreen calls goCropper and asserts that the reply is the empty string. It then takes shadowOf(activity).getNextStartedActivityForResult() and asserts request code 123 and that the component class is CustomCropActivity, before it checks the extras. cropResultReachesTheDartSideUnlessCanceled calls goCropper and fetches the next started activity for result in the same way, but it throws away the reply and checks neither the request code nor the target. It then feeds RESULT_CANCELED and RESULT_OK back through receiveResult. If the handler started some other activity there, or used another request code, that test would still pass on whatever it received. The check exists in one test and is missing from the other only because the steps were copied by hand.

I want two private helpers next to goCropper. The first, send(String method), sends a call with no arguments on CHANNEL and returns the reply. The second, startCropScreen(correctHorizontal, paths...), sends goAndroidSmartCropper through goCropper. It asserts the empty reply, takes the next started activity for result, asserts request code 123 and the CustomCropActivity component, and returns the IntentForResult. The first crop test then only checks the two extras. The second test takes the intent from the helper's return value and goes on with its result handling unchanged.

goCropper itself stays static with the same signature and the same arguments map, and CHANNEL keeps its value. The crop-screen tests call goCropper with the engine's DartExecutor from another activity. Start calls goCropper and also sends on MainActivityTest.CHANNEL with a null argument. Both keep working because neither of those members changes. I could have moved the start checks into goCropper, but then Start and the crop-screen tests would pick up assertions they never asked for. Those callers use the reply as data, so the checks belong in a private helper that works on this class's own activity. That is also why startCropScreen is an instance method. It needs the activity field to reach the shadow, which goCropper, being static and given only a DartExecutor, cannot do.

The new send helper is private and takes only a name. It sits beside the DartExecutor's own send, which takes three arguments, so the two do not collide. The comment in otherMethodsAnswerNull still speaks of send returning null in both cases, and that stays true because the helper returns exactly what dart.send returns.

For a concrete case, take cropResultReachesTheDartSideUnlessCanceled with correctHorizontal false and the single path "/a.jpg". Today its start is checked only for being present: if the handler replied with something other than "" or started an activity with request code 7, the test would still go on to receiveResult. With the helper, the same input must give the reply "" and request code 123 targeting CustomCropActivity, or the test fails at the start. For goAndroidSmartCropperStartsTheCropScreen with true, "/a.jpg" and "/b.png", the helper runs the same three checks the test makes now. The test then asserts the extras array {"/a.jpg", "/b.png"} and correct_horizontal true, exactly as before.

One thing to check is whether the handler might reply differently when correctHorizontal is false. The existing comment describes the reply as the empty string with no condition on the flag, so the stricter check in the result test probably holds. It is a new assertion for that input, though, and the test run should confirm it. The cancelled-result check, the size-zero assertion, the index-0 call and the comma-joined "/c/1.jpeg,/c/2.jpeg" argument do not change.

No assertion is dropped or loosened. Every existing check still runs, either in the test or in the helper it calls, and the result test gains the reply, request-code and component checks it lacked. The comment that described the reply and request code in the first crop test moves onto the helper, and the test keeps a shorter comment about the extras.

@@ -57,47 +57,58 @@
         return dart.send(CHANNEL, "goAndroidSmartCropper", arguments);
     }
 
+    // Sends a call without arguments on CHANNEL and returns the reply.
+    private Object send(String method) {
+        return dart.send(CHANNEL, method, null);
+    }
+
+    // Sends goAndroidSmartCropper and checks that the handler replies with an empty string and
+    // starts the crop screen for result with request code 123; returns that start.
+    private ShadowActivity.IntentForResult startCropScreen(boolean correctHorizontal, String... paths) {
+        assertEquals("", goCropper(dart, correctHorizontal, paths));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        assertEquals(CustomCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void appStartsAndGetChannelAnswersTheManifestChannel() {
         assertTrue(MyApp.getAppContext() instanceof MyApp);
-        assertEquals("official", dart.send(CHANNEL, "getChannel", null));
+        assertEquals("official", send("getChannel"));
     }
 
     @Test
     public void getIdfaOrAnIdAnswersTheAndroidId() {
         // The id is written before the call, so the reply can only come from the settings value.
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8a1f2c");
-        assertEquals("8a1f2c", dart.send(CHANNEL, "getIdfaOrAnId", null));
+        assertEquals("8a1f2c", send("getIdfaOrAnId"));
     }
 
     @Test
     public void getUaAnswersTheWebViewUserAgent() {
-        assertEquals(WebSettings.getDefaultUserAgent(activity), dart.send(CHANNEL, "getUa", null));
+        assertEquals(WebSettings.getDefaultUserAgent(activity), send("getUa"));
     }
 
     @Test
     public void otherMethodsAnswerNull() {
         // send returns null both when the handler passes null to success and when it never calls
         // success, so either passes this check.
-        assertNull(dart.send(CHANNEL, "getPlatformVersion", null));
+        assertNull(send("getPlatformVersion"));
     }
 
     @Test
     public void goAndroidSmartCropperStartsTheCropScreen() {
-        // The handler replies with an empty string and starts the crop screen for result with
-        // request code 123, passing the paths and the flag as extras.
-        assertEquals("", goCropper(dart, true, "/a.jpg", "/b.png"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(123, started.requestCode);
-        assertEquals(CustomCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Beyond the reply and the request code, the crop screen gets the paths and the flag as
+        // extras.
+        ShadowActivity.IntentForResult started = startCropScreen(true, "/a.jpg", "/b.png");
         assertArrayEquals(new String[]{"/a.jpg", "/b.png"}, started.intent.getStringArrayExtra("extra_cropped_files"));
         assertTrue(started.intent.getBooleanExtra("correct_horizontal", false));
     }
 
     @Test
     public void cropResultReachesTheDartSideUnlessCanceled() {
-        goCropper(dart, false, "/a.jpg");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = startCropScreen(false, "/a.jpg").intent;
         // A cancelled result reaches the Dart side as no call; the received list keeps every call,
         // so the OK result's call is the one at index 0.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
